Opening the service guarantee screen from a view's context is unreliable. That context is often a wrapper around the hosting activity rather than the activity itself. When it is, the bottom-entry animation is silently skipped. When there is no activity behind the context at all, the launch can fail outright. The screen should animate whenever an activity is reachable, and open safely when none is.

Today start() builds the intent and calls context.startActivity. It then plays the entry animation only when the context passed in is itself an Activity. The presenter calls start() with getContext(). A view's context is frequently a ContextThemeWrapper or similar ContextWrapper whose base is the activity, so the instanceof check is false and overridePendingTransition never runs. The screen then appears with the default transition. Its exit path in finish() still plays the bottom-out animation, so entry and exit do not match.

The second weakness is on the same line of thought. If no activity sits anywhere behind the context, for example an application context, startActivity is called without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException instead of opening the screen.

I want one answer to "is there an activity behind this context" and to drive both decisions from it. I walk the ContextWrapper chain with getBaseContext until I hit an Activity or a context that is not a wrapper. An Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves exactly as today. I considered just widening the instanceof check, but that cannot see through wrappers. I also considered always adding FLAG_ACTIVITY_NEW_TASK, but that would change task behaviour for the normal activity case, which must stay as it is.

So the flag is added only when the walk finds nothing, and the transition is applied to the found activity rather than the raw context. I keep the loop inline in start() instead of a new helper, so the file's rule that every method checks PatchProxy first still holds. The launch itself still goes through context.startActivity. A ContextWrapper delegates that call to its base, so a wrapped activity starts the screen in its own task as before. The null-list behaviour is untouched: the list is still stored as is, and onCreate() still finishes at once. A null context still fails in the Intent constructor as it does now, since the loop simply does not run for it. The comments in start() that describe the instanceof rule and the non-Activity case need rewording to match.

For example, take a ContextThemeWrapper whose base is the host activity. Today the screen opens with no custom entry animation. With the new lines the walk returns the host activity and the popup_window_bottom_horizontal_in transition is applied to it. Now take an application context. Today startActivity is called without the new-task flag and throws. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and no transition is attempted.

A test should pin down three cases. Starting from an Activity still records the entry transition and no new-task flag. Starting from a ContextThemeWrapper around an Activity also records the transition on that activity. Starting from the application context produces an intent with FLAG_ACTIVITY_NEW_TASK set and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,16 +126,31 @@
             PatchProxy.accessDispatch(new Object[]{context, gurantees}, null, changeQuickRedirect, true, "4fad45fa11af04f4d5a51e419eafdac9", new Class[]{Context.class, ArrayList.class}, Void.TYPE);
             return;
         }
+        // A view's context is often a wrapper around the hosting activity, so the wrapper chain is
+        // walked to find the activity behind it, if any.
+        Activity activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         // Packs the list under the shared key. A null list is stored as is and makes onCreate()
         // finish the screen straight away.
         Intent intent = new Intent(context, HotelXServiceGuaranteeActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_KEY_SERVICE_GUARANTEE, gurantees);
+        // Without any activity behind the context the screen has to be started in a new task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so a non-Activity context gets no
-        // custom transition. The entry animation is passed as the enter argument and -1 as the
-        // exit argument.
-        if (context instanceof Activity) {
-            Transformer.activity_overridePendingTransition((Activity) context, R.anim.trip_travel__popup_window_bottom_horizontal_in, -1);
+        // overridePendingTransition exists only on Activity, so a context with no activity behind
+        // it gets no custom transition. The entry animation is passed as the enter argument and -1
+        // as the exit argument.
+        if (activity != null) {
+            Transformer.activity_overridePendingTransition(activity, R.anim.trip_travel__popup_window_bottom_horizontal_in, -1);
         }
     }
 
